When the nend interstitial cannot be displayed, the splash flow hangs. The interstitial may not be loaded yet, its load may have failed, it may be held back by its frequency cap, or one may already be on screen. In all of these cases the listener passed to showAd never hears about a close, because nothing was shown. The caller should be released at once whenever nothing is shown. A load that has failed should also be requested again, so a later show has a chance. Successful shows must behave exactly as they do now.

Today showAd posts a runnable to the UI thread, and that runnable calls NendAdInterstitial.showAd with an OnClickListener. The only way the SplashAdManager listener ever hears anything is through that click listener's onClick, which forwards every click type to listener.onClose. The call to NendAdInterstitial.showAd returns a result, and the code throws it away. So the code assumes every call puts an interstitial on screen, and that the user will eventually dismiss or tap it.

That assumption does not hold. doOnCreate starts a single load and nothing watches it. If the request or the download fails, or is still running when the splash wants to show, or the SDK declines because of its frequency cap, nothing appears. No click can happen, so onClose never fires. Since SplashAdManager hands its listener straight to showAd, the splash is probably waiting on that callback to move on. It would wait forever. Nothing retries a failed load either, so later calls fail in the same way for the rest of the process.

The fix is to read the show result. On anything other than a successful show, the listener should be told right away. When the reason is a failed load, the interstitial should also be requested again. I keep the release of the listener in showAd itself, next to the place where the click path already calls listener.onClose, and with the same null check. That way both ways of ending the wait sit side by side, and a reader can see that each show ends the wait exactly once.

I considered releasing the listener after a fixed delay instead. That would also catch a show that succeeds but whose callback is lost. But it would cut short a real interstitial the user is still looking at, and the SDK already tells us synchronously whether anything was shown. The result is the precise signal, so I use it.

I also considered watching load completion and deciding ahead of time whether to show. That needs more SDK wiring and extra state shared between doOnCreate and showAd. It would still leave the frequency-cap and already-showing cases, which only the show call reports. Reacting to the show result covers every case in one place.

The reload decision depends on why the show failed. A result of AD_REQUEST_INCOMPLETE or AD_DOWNLOAD_INCOMPLETE means the earlier load gave up. Nothing will arrive unless we ask again, so those results trigger a new load. AD_LOAD_INCOMPLETE means a load is still in flight, and a second request would only race it, so I just log it. The remaining results, such as the frequency cap or an interstitial already on screen, leave a loaded ad in place for a later show. Those fall to the default branch and only log. I put this decision in a small private method that takes the activity and the result, so that the runnable stays readable.

To reload, I need the same call doOnCreate makes. I pull that call into a private loadInterstitial method, built from the API key and the nend_InterstitialSpotID spot ID. doOnCreate then calls it, and so does the failure handling. doOnCreate keeps its name, signature and log line, so AdvertisingManager's call is unaffected. The new method reads the same resources, so a non-numeric spot ID still throws NumberFormatException, just as before. The reload runs inside the runnable and so on the UI thread, like the show itself. The header comment and showAd's Javadoc both describe the old contract, so I update them to mention the immediate release and the reload.

Here are two examples. Suppose the first request failed, so the show result is AD_REQUEST_INCOMPLETE. At present, onClick never runs and the splash listener is never called. With the change, the result is logged, a new load is requested, and listener.onClose runs once during the same runnable. Now suppose a second showAd arrives while an interstitial is already up, so the result is AD_SHOW_ALREADY. At present the second listener is stranded. With the change it is released at once, no reload is requested, and the first show's listener still waits for its own click as before. With AD_SHOW_SUCCESS nothing differs from the current behaviour: no early onClose, no reload, and the click path alone ends the wait.

One edge case is a null listener. The failure path uses the same null check as onClick, so callers that pass null still work. The other edge case is a listener being told twice. On a non-successful result nothing is shown, so the click listener is never triggered for that call. The early onClose and the click-driven one therefore cannot both happen for the same show.

A test should pin down four things. A non-successful show result leads to exactly one onClose. AD_REQUEST_INCOMPLETE and AD_DOWNLOAD_INCOMPLETE trigger one more interstitial load with the configured spot ID, while AD_LOAD_INCOMPLETE and the cap or already-showing results do not. A successful show produces no onClose until a click arrives. A null listener causes no exception on the failure path.

@@ -1,5 +1,7 @@
 /*
  * Wraps the nend SDK. doOnCreate preloads the interstitial, showAd displays it on the UI thread,
+ * and when nothing can be shown it releases its listener at once and, if the earlier load
+ * failed, asks for a new interstitial so that a later show has one ready;
  * and the view factories build rectangle and icon ads that start loading before they are returned.
  * The API key and spot IDs come from string resources; spot IDs are parsed to int, so a
  * non-numeric resource throws NumberFormatException. The package-private getApiKey and getSpotId
@@ -29,11 +31,13 @@
 	 */
 	public static void doOnCreate(Activity activity) {
 		Log.v(TAG, "doOnCreate()");
-		NendAdInterstitial.loadAd(activity, getApiKey(activity), getSpotId(activity, R.string.nend_InterstitialSpotID));
+		loadInterstitial(activity);
 	}
 
 	/**
 	 * Shows the interstitial; its close reaches the listener, which may be null.
+	 * If no interstitial can be shown, the listener is told at once, so the caller does not
+	 * wait for a close that never comes.
 	 */
 	public static void showAd(final Activity activity, final SplashAdManager.SplashAdListener listener) {
 		// The show call works on views, so it is posted to the UI thread; callers on any thread
@@ -42,7 +46,7 @@
 			@Override
 			public void run() {
 				Log.v(TAG, "showAd()");
-				NendAdInterstitial.showAd(activity, new NendAdInterstitial.OnClickListener() {
+				NendAdInterstitial.NendAdInterstitialShowResult result = NendAdInterstitial.showAd(activity, new NendAdInterstitial.OnClickListener() {
 					@Override
 					public void onClick(NendAdInterstitial.NendAdInterstitialClickType clickType) {
 						Log.d(TAG, "onClick:" + clickType);
@@ -52,6 +56,14 @@
 						}
 					}
 				});
+				Log.d(TAG, "showAd result:" + result);
+				if (result != NendAdInterstitial.NendAdInterstitialShowResult.AD_SHOW_SUCCESS) {
+					// Nothing is on screen, so no click will ever end the wait; end it here instead.
+					handleShowFailure(activity, result);
+					if (listener != null) {
+						listener.onClose();
+					}
+				}
 			}
 		});
 	}
@@ -81,6 +93,32 @@
 		return adView;
 	}
 
+	private static void loadInterstitial(Activity activity) {
+		NendAdInterstitial.loadAd(activity, getApiKey(activity), getSpotId(activity, R.string.nend_InterstitialSpotID));
+	}
+
+	/**
+	 * Decides, from why a show failed, whether the interstitial has to be requested again.
+	 */
+	private static void handleShowFailure(Activity activity, NendAdInterstitial.NendAdInterstitialShowResult result) {
+		switch (result) {
+		case AD_REQUEST_INCOMPLETE:
+		case AD_DOWNLOAD_INCOMPLETE:
+			// The earlier load gave up, so nothing arrives unless it is asked for again.
+			Log.w(TAG, "interstitial load failed, reloading:" + result);
+			loadInterstitial(activity);
+			break;
+		case AD_LOAD_INCOMPLETE:
+			// A load is still in flight; a new request would only race it.
+			Log.d(TAG, "interstitial still loading");
+			break;
+		default:
+			// Frequency cap or an interstitial already on screen: the loaded ad stays for later.
+			Log.d(TAG, "interstitial not shown:" + result);
+			break;
+		}
+	}
+
 	static String getApiKey(Activity activity) {
 		return activity.getResources().getString(R.string.nend_ApiKey);
 	}
